The chart's scroll limits, current offset and pixels-per-value scale are computed in two places, when data is set and when the view is resized, and those two copies already differ slightly. Keep them in one place so they cannot drift apart. The visible result must not change.

`setValue` and `onSizeChanged` both turn the same inputs into the same state. `mMaxOffset` becomes `-(mTotalLine - 1) * mLineSpaceWidth` cast to int. `mOffset` becomes `-mSelectedIndex * mLineSpaceWidth`. `mPixelPerColumnValue` becomes the axis coordinate minus the badge band, divided by `mMaxColumnValue`. The copies differ in two ways. `onSizeChanged` only rebuilds the offsets when `mTotalLine > 0`. It also has no branch that resets the scale to 0 when the maximum is not positive. If the spacing, text band or badge height ever changes, both copies must be edited, and forgetting one would leave the selected column off-centre after a resize.

I plan one private method that both callers use. It guards the offsets with `mTotalLine > 0` and sets the scale to 0 when `mMaxColumnValue <= 0`. `setValue` returns early on an empty list, so `mTotalLine` is always positive there, and its offsets are still always written. In `onSizeChanged` the new else branch is harmless. `mMaxColumnValue` is only assigned in `setValue`, and `setValue` already zeroes the scale whenever that maximum is not positive. So the scale is already 0 in that case. I also considered merging the clamping shared by `countMoveEnd` and `changeMoveAndValue`. Those two differ on purpose, because only the drag step stops the scroller, so they are a poorer fit.

In `setValue`, `mMaxColumnValue` now has to be assigned before the shared method runs. The offsets do not depend on it, so moving it earlier is safe. `getSelectedValueHeight` still leaves `mPaint` at the badge text size, just as before. The note that the scale is unusable before layout, because `mHeight` is 0, stays next to the `setValue` call. The worked examples move into the shared method.

Worked examples, identical before and after. With 7 items, 100px spacing and selected index 2, `mMaxOffset` is -600 and `mOffset` is -200. With the axis at y 350, a top band of 60 and a maximum of 100, the scale is 2.9 px per unit. A test should rotate or resize the chart after `setValue` and check that the selected column stays centred and column heights match the new height.

@@ -228,20 +228,10 @@
         this.data.addAll(data);
         mMotionTarget = target;
         mTotalLine = data.size();
-        // Example: 7 items with 100px spacing give mMaxOffset = -600, and selectedIndex 2 gives
-        // mOffset = -200, centring column 2.
-        mMaxOffset = (int) (-(mTotalLine - 1) * mLineSpaceWidth);
-        mOffset = -mSelectedIndex * mLineSpaceWidth;
-
         mMaxColumnValue = max;
-        if (mMaxColumnValue > 0) {
-            // Before layout mHeight is 0, so this scale is not yet usable; onSizeChanged
-            // recomputes it once the size is known. Example: axis at y 350, top band 60 and max
-            // 100 give 2.9 px per unit.
-            mPixelPerColumnValue = (getXAxisCoordinate() - getSelectedValueHeight()) / mMaxColumnValue;
-        } else {
-            mPixelPerColumnValue = 0;
-        }
+        // Before layout mHeight is 0, so the scale is not yet usable; onSizeChanged recomputes
+        // it once the size is known.
+        updateLayoutMetrics();
         // The listener fires synchronously with the index passed in, before the redraw.
         notifyValueChange();
         invalidate();
@@ -261,15 +251,28 @@
             // 初始化直线间隔宽度
             intervalWidth = (mWidth - columnCount * columnWidth) / (columnCount - 1);
             mLineSpaceWidth = columnWidth + intervalWidth;
-            // The spacing just changed, so the offset limits and the current offset are rebuilt
-            // from the selected index to keep it centred.
-            if (mTotalLine > 0) {
-                mMaxOffset = (int) (-(mTotalLine - 1) * mLineSpaceWidth);
-                mOffset = -mSelectedIndex * mLineSpaceWidth;
-            }
-            if (mMaxColumnValue > 0) {
-                mPixelPerColumnValue = (getXAxisCoordinate() - getSelectedValueHeight()) / mMaxColumnValue;
-            }
+            // The spacing just changed, so the offset limits, the current offset and the scale
+            // are rebuilt from the selected index to keep it centred.
+            updateLayoutMetrics();
+        }
+    }
+
+    /**
+     * Rebuilds the offset limits, the current offset and the pixels-per-value scale from the
+     * current spacing, height, selection and maximum value.
+     */
+    private void updateLayoutMetrics() {
+        if (mTotalLine > 0) {
+            // Example: 7 items with 100px spacing give mMaxOffset = -600, and selectedIndex 2
+            // gives mOffset = -200, centring column 2.
+            mMaxOffset = (int) (-(mTotalLine - 1) * mLineSpaceWidth);
+            mOffset = -mSelectedIndex * mLineSpaceWidth;
+        }
+        if (mMaxColumnValue > 0) {
+            // Example: axis at y 350, top band 60 and max 100 give 2.9 px per unit.
+            mPixelPerColumnValue = (getXAxisCoordinate() - getSelectedValueHeight()) / mMaxColumnValue;
+        } else {
+            mPixelPerColumnValue = 0;
         }
     }
 
